The fixture that builds a cargo service order item for purge tests always attaches both a gate appointment and a truck transaction to it. A test therefore cannot tell which of the two affects how the item is purged, and an item that nothing refers to cannot be built at all. Let a test choose which of these records refer to the item: either one alone, both, or neither. The existing build must keep producing both. Add cases showing that the reduced combinations can be built and yield an item key.

The callback saves the order item and then goes straight on to save a gate appointment and a truck transaction. Each is given the item, through setGapptCargoServiceOrderItem and setTranCargoServiceOrderItem. Neither step sits under a condition, and buildTestEntity takes no argument, so every item this fixture makes has exactly those two records pointing at it.

That is a fair worst case for a purge, but it is the only case on offer. If purging the item goes wrong, the fixture cannot say whether the appointment or the transaction is responsible, because they always come together. It also hides a weaker failure: if purge code handled the appointment only when a transaction was present, a fixture with both would never expose it. The plain item with nothing attached is missing as well, although it is the baseline the other two should be compared against.

What I want is a way to name the referring records. There are two of them and they are independent, so a set of enum constants describes the choice exactly. I add a nested enum, ItemReference, with APPOINTMENT and TRANSACTION, and a method, buildItemReferencedFrom, that takes a Set of them. The body that used to be buildTestEntity becomes the body of that method, and each of the two blocks runs only if its constant is in the set.

Two boolean parameters would do the same job with less ceremony, but a call passing true and false says nothing to a reader about which record is which, and swapping them would compile. A field on the suite, set before the build, is another option. It would leave state behind between builds and make the result depend on something far from the call. A set passed in keeps each build self-contained and reads well at the call site.

The existing entry point has to stay as it is for whoever calls it. buildTestEntity carries an Override annotation, so the base class probably drives it from its own purge test, and its signature and outcome must not move. It now delegates with EnumSet.allOf(ItemReference.class). That set holds both constants, so both conditions are true and the appointment and the transaction are created with the same values and in the same sequence as today.

Take the default build first. Under the present lines, calling buildTestEntity saves an appointment of type DOE and a transaction of subtype RC, both referring to the item. Under the new lines the set is APPOINTMENT and TRANSACTION, both contains calls return true, and the same two records are saved. Now take a caller who wants only the appointment. Today there is no argument with which to say so, and the transaction appears regardless. With EnumSet.of(ItemReference.APPOINTMENT) the first condition is true and the second false, so the DOE appointment is saved and no RC transaction is ever constructed.

I put the whole construction of each record inside its condition and not just the save call. Guarding only the save would mean fewer touched lines, but it would still build a TruckTransaction and call setTranNbr on it for nothing. That call takes no argument, so it probably draws a number from somewhere, and consuming one for an object that is then dropped would be a side effect nobody asked for. It would also leave an unsaved object holding a reference to a saved item, which is an untidy thing to have around inside a Hibernate transaction.

The appointment also uses a gate, which is made earlier in the callback. I leave that alone, so an item built without an appointment still comes with a gate that nothing uses. The cost is one spare row. What matters for this option is what refers to the item, and the gate is only handed to the appointment. Moving its creation would shift the save sequence of the default build for no benefit to a purge test.

An empty set is a valid input and not an error. EnumSet.noneOf(ItemReference.class) makes both contains calls false, so the callback goes from saving the item to storing its key. The key belongs to the item in every combination, as the comment after the transaction block already says, so the returned value means the same thing whatever set is passed. The check on the message collector still runs before the result is read, so a failed transaction stops a reduced build just as it stops the full one.

Because the set is read inside an anonymous callback, the parameter has to be final. The template's result is read in the same method right after the callback, so the set is used only while the call is in progress. There is no need to copy it, and a caller changing its own set afterwards has no effect on a build that is already done.

The tests should pin down the three combinations that were impossible before: appointment only, transaction only, and neither. Each one builds the item and asserts that the key is not null, with the success check inside the build covering the transaction itself. That shows neither record silently depends on the other having been created. It does not show that purging treats each combination properly. That assertion belongs with the purge routine, and how the base class invokes it still has to be checked before anyone wires these variants into it. The full combination needs no new case, since buildTestEntity already asks for it.

Two comments need attention. The one above the appointment says the item is referenced from an appointment as well as from the truck transaction below, which stops being true for every build, so I reword it to say that these are the two records that can refer to the item. The description at the top of the source gets a sentence stating that both are optional and that buildTestEntity asks for both. Without it, a reader would still believe every build contains them. The only new imports are EnumSet and Set from java.util.

@@ -4,7 +4,9 @@
  * service order billed to a line operator, a gate, the order item, a gate appointment and a truck
  * transaction, saving each before a later one references it. The item key leaves the transaction
  * through setResult and is read back with getResult once the template returns. All records are
- * made under the yard user context returned by getUserContext.
+ * made under the yard user context returned by getUserContext. The appointment and the transaction
+ * are each optional: buildItemReferencedFrom takes the set that is wanted, and buildTestEntity
+ * asks for both.
  */
 package com.talbero.road.business.appointment.model;
 
@@ -26,10 +28,18 @@
 import com.talbero.road.business.model.TruckTransaction;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PurgeCargoServiceOrderItemSaTestSuite extends AbstractPurgeManagerTestCase {
+
+	/** The records that can refer to the order item built here. */
+	public enum ItemReference {
+		APPOINTMENT,
+		TRANSACTION
+	}
 
 	public PurgeCargoServiceOrderItemSaTestSuite(String inName) {
 		super(inName);
@@ -37,6 +47,16 @@
 
 	@Override
 	public Serializable buildTestEntity() {
+		return buildItemReferencedFrom(EnumSet.allOf(ItemReference.class));
+	}
+
+	/**
+	 * Builds an order item that only the given kinds of record refer to.
+	 *
+	 * @param inReferences the referring records to create; empty for an item nothing refers to
+	 * @return the primary key of the item
+	 */
+	public Serializable buildItemReferencedFrom(final Set<ItemReference> inReferences) {
 		// The template runs the callback in a transaction under the yard user context, so every
 		// entity below is created at that scope.
 		PersistenceTemplate pt = new PersistenceTemplate(getUserContext());
@@ -65,25 +85,29 @@
 				crgSoItem.setFieldValue(OrdersField.CRGSOI_CARGO_SERVICE_ORDER, order);
 				_hibernateApi.save(crgSoItem);
 
-				// The appointment links the gate, the order and the item, so the item is
-				// referenced from an appointment as well as from the truck transaction below.
-				GateAppointment gappt = new GateAppointment();
-				gappt.setGapptGate(gate);
-				gappt.setGapptTranType(TruckerFriendlyTranSubTypeEnum.DOE);
-				gappt.setGapptCargoServiceOrder(order);
-				gappt.setGapptCargoServiceOrderItem(crgSoItem);
-				_hibernateApi.save(gappt);
+				// The appointment links the gate, the order and the item. It is one of the two
+				// records that can refer to the item; the truck transaction below is the other.
+				if (inReferences.contains(ItemReference.APPOINTMENT)) {
+					GateAppointment gappt = new GateAppointment();
+					gappt.setGapptGate(gate);
+					gappt.setGapptTranType(TruckerFriendlyTranSubTypeEnum.DOE);
+					gappt.setGapptCargoServiceOrder(order);
+					gappt.setGapptCargoServiceOrderItem(crgSoItem);
+					_hibernateApi.save(gappt);
+				}
 
-				TruckTransaction tran = new TruckTransaction();
-				tran.setTranNbr();
-				tran.setTranCarrierVisit(cv);
-				tran.setTranCargoServiceOrderItem(crgSoItem);
-				tran.setTranSubType(TranSubTypeEnum.RC);
-				tran.setTranChsIsOwners(Boolean.TRUE);
-				tran.setTranFacility(getFcy111());
-				tran.setTranComplex(getCpx11());
-				tran.setTranLine(line);
-				_hibernateApi.save(tran);
+				if (inReferences.contains(ItemReference.TRANSACTION)) {
+					TruckTransaction tran = new TruckTransaction();
+					tran.setTranNbr();
+					tran.setTranCarrierVisit(cv);
+					tran.setTranCargoServiceOrderItem(crgSoItem);
+					tran.setTranSubType(TranSubTypeEnum.RC);
+					tran.setTranChsIsOwners(Boolean.TRUE);
+					tran.setTranFacility(getFcy111());
+					tran.setTranComplex(getCpx11());
+					tran.setTranLine(line);
+					_hibernateApi.save(tran);
+				}
 
 				// The stored key is the item's, matching getEntityClass, and it is what
 				// pt.getResult returns after the transaction ends.
@@ -95,6 +119,18 @@
 		// of returning a key.
 		assertTrueResponseSuccess(mc);
 		return (Serializable) pt.getResult();
+	}
+
+	public void testItemReferencedFromAppointmentOnly() {
+		assertNotNull(buildItemReferencedFrom(EnumSet.of(ItemReference.APPOINTMENT)));
+	}
+
+	public void testItemReferencedFromTransactionOnly() {
+		assertNotNull(buildItemReferencedFrom(EnumSet.of(ItemReference.TRANSACTION)));
+	}
+
+	public void testItemWithoutReferences() {
+		assertNotNull(buildItemReferencedFrom(EnumSet.noneOf(ItemReference.class)));
 	}
 
 	@Override
